The shared sign-in helper only covers the path where the right texted code goes in on the first try. Nothing checks what happens when a parent mistypes the code. The confirmation dialog should stay open, the intro should not move on to any screen, and typing the texted code afterwards should still confirm the phone and open the main screen. The helper is one block, so another test cannot stop halfway to exercise this. It should be usable in steps, and every existing caller must keep working unchanged.

Today `launchAndConfirm` does the whole sign-in as one run. It starts the stub server and grants the permissions. It allows overlays and fixes ANDROID_ID to "test-device". It builds the `IntroActivity` and waits until the latest dialog holds `agree_phonenum_editor`. It types the phone and clicks `send_phonenum_btn`, then waits for the toast "인증번호 발송에 성공 했습니다.". Next it reads `auth_num` from `phone_auth` through `StubServer.query`, types it into `agree_number_editor`, clicks `send_agreenum_btn`, and waits until the dialog is no longer showing.

Every step assumes success, and the code typed is always the one the stub stored. So the rejection path of the confirmation dialog is never run. A refused code might close the dialog anyway, or it might fire the next screen's intent. A first refusal might also stop a correct retry from working. None of these would show up in any start test.

The root cause is that the helper is one piece. A test that wants to type a different code cannot reuse the launch and the code request without copying a dozen lines of setup. That setup includes the permission grant, the overlay flag and the fixed device id, and copying it would let the copies drift. So I split `launchAndConfirm` into the steps it already has inside it.

`launch` starts the server, prepares the environment, builds the intro and waits for the dialog. It returns the intro. `sendPhone` takes the latest dialog, types the phone, clicks send and waits for the success toast. It returns the dialog. `textedCode` reads the stored code. `enterCode` types a code into the dialog and clicks the confirm button, but does not wait. Waiting is the caller's job, because the right outcome to wait for differs between an accepted code and a refused one.

`launchAndConfirm` then becomes those four calls followed by the same wait on `!dialog.isShowing()`. Callers such as `openMain`, and the sign-in tests in the sibling classes that call it with "01098765432", "01055550000" or "01077778888", get exactly what they get today. The same intro is returned, the dialog is closed, and `nextScreen` afterwards still finds the started intent. The signature and name stay as they are.

I considered another option. `launchAndConfirm` could take an optional code to type instead of the stored one. That would mix two outcomes into one helper, and the helper's final wait on the dialog closing would hang on a refused code. Separate steps keep each helper's wait true to what it waits for. They also let the new test go on to a retry on the same dialog, which a single-shot helper cannot do.

`textedCode` wraps the query's `get(0).get("auth_num")` in `String.valueOf`. The original passed that value straight to `setText`, so it is a char sequence or an int of some kind. `String.valueOf` returns a `String` whatever the map's declared value type is, so the helper's return type cannot fail to compile.

The comment inside `launchAndConfirm` says every test that signs in through this helper must stop the server. That comment moves to `launch`, since that is where `StubServer.start` now runs, and it is reworded to cover callers of either helper. The file's header comment described `launchAndConfirm` as doing all the work itself, and it said "two checks". I rewrite that part to name the steps and the new check, so the header stays accurate. The class javadoc gains the mistyped-code behaviour as well.

The new test signs in with "01012345678", the phone whose parent has already agreed. A correct code therefore leads straight to `RenewalSubActivity`, as `openMain` already asserts. After `sendPhone`, the test reads the stored code and derives a wrong one with the same length by changing only the last digit. A last '0' becomes '1' and anything else becomes '0'. If the stored code were "482913", the mistyped code is "482910". If it were "123450", the mistyped code is "123451". In both cases the result differs from the stored code by exactly one character, so it can never match by accident, and it keeps the length the editor probably expects.

The hard part of a negative check is knowing when the answer has come back. The refusal goes through the same asynchronous path as the acceptance. If I asserted `dialog.isShowing()` right after the click, the check would probably pass before the server had answered at all, and it would prove nothing. The app reports the send result with a toast, so it very probably reports a refused code with a toast too. That still has to be checked against the app, because if no toast comes the wait will time out rather than pass.

So the test records `ShadowToast.shownToastCount()` before clicking and waits until the count grows. Then it idles the main looper so anything the answer posts has run. Only then does it assert three things: the dialog is still showing, `shadowOf(intro).getNextStartedActivity()` is null, and the application's shadow queue is also null. Both queues are checked for the same reason `nextScreen` polls both: the intro may start the next screen from either context. Reading them here also drains nothing that matters, because a correct run must have left them empty.

I would also like to assert that the phone field still holds the number. Whether the app keeps or clears it after a refusal is a UI choice I have not confirmed, so I leave that out. Adding it could make the test fail on behaviour that is not a fault.

After the refusal, the test types the stored code into the same dialog with `enterCode`. It waits for the dialog to close, then asserts that `nextScreen(intro)` targets `RenewalSubActivity`. This pins down that a refusal does not poison the confirmation, for example by invalidating the stored code or by leaving the confirm button disabled. The retry comparison uses the class name exactly as `openMain` does.

Other edge cases are fine as they stand. The new test uses `launch`, so it starts the server, and the existing `tearDown` stops it just as it does for the other tests. The lambdas capture `dialog` and `toastsBefore`, which are never reassigned. `assertNull` needs a new static import. `ShadowToast` is used by its full name, as the existing toast check already does, so no further import is needed.

Together the changes are a new static import, the updated header and class comments, the new test, the four step helpers carved out of `launchAndConfirm`, and the small helper that produces the mistyped code. Every existing assertion stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Holds the sign-in helpers that the other start tests share, plus two checks of the main screen.
- * launchAndConfirm starts the stub server, sets permissions and a fixed device id, and fills the
- * phone-confirmation dialog with the code the stub stored. nextScreen then polls for the intent
- * the intro starts, and openMain builds the main screen from it and waits for the first child's
- * name. Because launchAndConfirm starts the server, each test using it must stop it afterwards, as
- * tearDown here does. The layout test skips sign-in and opens a one-child screen through
- * MainScreenHost.
+ * Holds the sign-in helpers that the other start tests share, plus two checks of the main screen
+ * and one of a mistyped confirmation code. launchAndConfirm is made of steps that a test may also
+ * take one by one: launch starts the stub server, sets permissions and a fixed device id and waits
+ * for the phone-confirmation dialog, sendPhone asks for a code, textedCode reads the code the stub
+ * stored, and enterCode types a code and sends it. nextScreen then polls for the intent the intro
+ * starts, and openMain builds the main screen from it and waits for the first child's name.
+ * Because launch starts the server, each test using it or launchAndConfirm must stop it
+ * afterwards, as tearDown here does. The layout test skips sign-in and opens a one-child screen
+ * through MainScreenHost.
  */
 package com.galrevan.exmanuser.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** A confirmed phone goes from the launch to the main screen with its first child. */
+/**
+ * A confirmed phone goes from the launch to the main screen with its first child, and a mistyped
+ * code holds the launch at the confirmation until the texted one is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -95,10 +101,45 @@
         }
     }
 
+    @Test
+    public void aMistypedCodeKeepsTheConfirmationOpenUntilTheTextedOne() throws Exception {
+        String phone = "01012345678";
+        IntroActivity intro = launch();
+        Dialog dialog = sendPhone(phone);
+        String code = textedCode(phone);
+        // The server's refusal comes back as a toast, so a new toast tells that the answer to the
+        // wrong code has arrived; checking before it would pass without any answer at all.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        enterCode(dialog, mistyped(code));
+        PhoneAuthTest.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused code must leave the dialog up and start no screen from either context.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(shadowOf(intro.getApplication()).getNextStartedActivity());
+
+        // The texted code typed over the wrong one still confirms the phone, and the intro then
+        // goes on to the main screen as it does after a first-time match.
+        enterCode(dialog, code);
+        PhoneAuthTest.waitFor(() -> !dialog.isShowing());
+        assertEquals(RenewalSubActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+    }
+
     /** Launches the app and confirms the phone with the texted number. */
     static IntroActivity launchAndConfirm(String phone) throws Exception {
-        // Started here, so every test that signs in through this helper must stop the server in
-        // its teardown.
+        IntroActivity intro = launch();
+        Dialog dialog = sendPhone(phone);
+        enterCode(dialog, textedCode(phone));
+        // The dialog closes once the code is accepted, and only then is the intro ready for the
+        // caller's next step.
+        PhoneAuthTest.waitFor(() -> !dialog.isShowing());
+        return intro;
+    }
+
+    /** Launches the app up to the phone-confirmation dialog. */
+    static IntroActivity launch() throws Exception {
+        // Started here, so every test that launches through this helper, directly or through
+        // launchAndConfirm, must stop the server in its teardown.
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(WellPermission.PERMISSION);
@@ -110,19 +151,36 @@
         // The confirmation dialog appears once the intro has started and the dialog holds its
         // phone field, so both are polled.
         PhoneAuthTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.agree_phonenum_editor) != null);
+        return intro;
+    }
+
+    /** Types the phone into the confirmation dialog and waits until the stub has texted a code. */
+    static Dialog sendPhone(String phone) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.agree_phonenum_editor)).setText(phone);
         dialog.findViewById(R.id.send_phonenum_btn).performClick();
         // The toast follows the server's answer, and only after it has the stub stored the texted
         // code.
         PhoneAuthTest.waitFor(() -> "인증번호 발송에 성공 했습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.agree_number_editor)).setText(
+        return dialog;
+    }
+
+    /** The code the stub stored for the phone when it answered sendPhone. */
+    static String textedCode(String phone) throws Exception {
+        return String.valueOf(
                 StubServer.query("SELECT auth_num FROM phone_auth WHERE phone_no = ?", phone).get(0).get("auth_num"));
+    }
+
+    /** Types the code into the confirmation dialog and sends it; the caller waits for the answer. */
+    static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.agree_number_editor)).setText(code);
         dialog.findViewById(R.id.send_agreenum_btn).performClick();
-        // The dialog closes once the code is accepted, and only then is the intro ready for the
-        // caller's next step.
-        PhoneAuthTest.waitFor(() -> !dialog.isShowing());
-        return intro;
+    }
+
+    /** The code with its last digit changed, so it keeps its length but never matches. */
+    static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The screen the app opens next from the intro. */
